The home, incomes and inventory drawable entries each spell the icon name twice, in the key and again in a long path, so a typo can pair a key with the wrong file. Each entry should state its module and icon once, resolving exactly as today.

Indexes 16 to 21 each return a ChartLabelModel built from two full literals: a key such as drawable:person_off and a path ending in person_off.xml. Around them sit the same ListFreezer, ResourceFileRef and ComposeResources.EMPTY pieces and the same pair of -1L values. Only the module and the icon name differ, yet the name is typed twice and nothing ties the two copies together. If one is mistyped, the code still compiles and the key simply names a different icon from its file.

I want a small private static method that takes the module and the icon name and builds both strings from them. The module argument keeps its leading part, as in feature.home, so the method does not assume that every module is a feature. A lookup array would also shorten the entries, but it would lose the switch and the comments that sit beside each index, so I keep the branches as they are. I limit this to the home, incomes and inventory entries because they form one unbroken run; the remaining entries can probably move over later in the same way.

Index 16 shows the equivalence. Today it passes drawable:person_off and composeResources/velvera.feature.home.generated.resources/drawable/person_off.xml as literals. With the method, feature.home and person_off join into the same two strings, character for character. Index 21 does likewise with feature.inventory and factory, giving drawable:factory and a path ending in factory.xml. The -1L arguments and the empty reference stay the same, and each call still creates new objects.

ComponentRegistry wraps indexes 16 and 17, and ThemeColors2 casts the result for 16 to ChartLabelModel, so the method returns that type. The strings are now joined at run time rather than being constants, which matters only if something compares them by identity; that is unlikely but worth checking. A test should pin the exact key and path for all six indexes, since a slip in the shared prefix or suffix would break them all together.

@@ -27,6 +27,14 @@
      */
     public DrawableResourceProvider4(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the key and the file path from one icon name, so the two cannot drift apart.
+     */
+    private static ChartLabelModel drawable(String module, String icon) {
+        String path = "composeResources/velvera." + module + ".generated.resources/drawable/" + icon + ".xml";
+        return new ChartLabelModel("drawable:" + icon, ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, path, -1L, -1L)));
     }
 
     /**
@@ -108,26 +116,26 @@
 
             // Indexes 16 and 17 are the only home-module icons.
             case 16:
-                return new ChartLabelModel("drawable:person_off", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.home.generated.resources/drawable/person_off.xml", -1L, -1L)));
+                return drawable("feature.home", "person_off");
 
             case 17:
-                return new ChartLabelModel("drawable:production_quantity_limits", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.home.generated.resources/drawable/production_quantity_limits.xml", -1L, -1L)));
+                return drawable("feature.home", "production_quantity_limits");
 
             case 18:
                 // The description key repeats at index 22 from the design system module, so keys
                 // are not unique across indices.
-                return new ChartLabelModel("drawable:notes", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.incomes.generated.resources/drawable/notes.xml", -1L, -1L)));
+                return drawable("feature.incomes", "notes");
 
             // The second incomes-module icon, after notes at index 18.
             case 19:
-                return new ChartLabelModel("drawable:description", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.incomes.generated.resources/drawable/description.xml", -1L, -1L)));
+                return drawable("feature.incomes", "description");
 
             // Indexes 20 and 21 are the only inventory-module icons.
             case 20:
-                return new ChartLabelModel("drawable:arrow_upward", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/drawable/arrow_upward.xml", -1L, -1L)));
+                return drawable("feature.inventory", "arrow_upward");
 
             case 21:
-                return new ChartLabelModel("drawable:factory", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/drawable/factory.xml", -1L, -1L)));
+                return drawable("feature.inventory", "factory");
 
             case 22:
                 // Same key as index 19, read from a different module.
